The boss always plays its attacks in one fixed cycle: state 1, then 6, 7, 8, then 1 again. A boss class that extends this one can bring its own data table, but it cannot repeat, drop or reorder attacks without rewriting the state switching itself. Let such a class state its own sequence of attacks between two visits to state 1, with the same attack allowed more than once. Refuse, when the boss is created, a sequence that is empty, holds anything but the three attacks, or has one attack twice in a row. Bosses that state nothing must behave as today.

The cycle lives entirely in onUpdate. It switches on currentState.type and hard-codes each successor: 1 goes to 6, 6 to 7, 7 to 8 and 8 back to 1. Any other state falls through the switch and nothing happens. That is clear and correct for one boss, but the order is not something a subclass can influence. It is spread over four case labels with a literal in each.

The class is clearly meant to be extended. Its header says that subclasses override findDef to use other tables, and SecondBoss and ThirdBoss do exactly that. So hit frame, damage and knock-back can differ per boss, while the rhythm of the fight cannot. A subclass that wants to go 6, 7, 6, 8 has to override onUpdate and restate the whole switch, including the return to state 1.

The natural shape is the one the file already uses for data: a protected method with a default that a subclass overrides. I add getAttackOrder, which returns 6, 7, 8 unless overridden. A public setter is the other candidate, but then somebody has to call it between construction and onCreate, and GameManager, which builds the boss, would need to know about orders. An override keeps the choice in the boss class, beside its findDef.

Putting the order into BossType is tempting too, since the other attack figures come from bossData. But those objects are probably filled from stored tables, so a new field there could mean a new data format. I do not want to touch that for a small option. Because readState sets bossData and GameManager runs readState before onCreate, an override can still look at bossData and pick an order from it if that is ever useful.

Once repeats are allowed, the current state alone no longer determines the next one. Take the order 6, 7, 6, 8. If I only look up state 6 in the array, I always find index 0, so the second 6 leads to 7 again and the boss loops between 6 and 7 without ever reaching 8 or state 1. So the boss has to remember where it is in the order, and orderStep does that.

A bare counter would be wrong in the other direction. ThirdBoss overrides onUpdate and also calls super.onUpdate, so it may well put the boss into an attack by its own rule. The present switch copes with that, because it reads the actual state: whoever sets state 7, the next call gives 8. I want to keep that property. So findOrderStep trusts the remembered position only when the attack at that position is the one that is running, and otherwise searches for the first place where the running attack occurs.

With the default order this gives the present results. From state 1 the step becomes 0 and setState gets 6. From 6 the position matches, the step becomes 1 and setState gets 7. From 7 the step becomes 2 and gives 8. From 8 the step becomes 3, which is not below the length of 3, so setState gets 1. If state 7 is entered from outside while the step is still 0, the entry there is 6, the search finds 7 at index 1, and the next state is 8, just as the switch says today.

With 6, 7, 6, 8 the present lines have no way to express the request, and from 6 they can only go to 7. Under the new lines state 1 leads to 6 at step 0, then 7 at step 1, then 6 at step 2. On the next call the remembered step 2 holds 6, so it is trusted, the step becomes 3 and the boss enters 8. After that the step is 4, equal to the length, and the boss returns to state 1.

An order that leaves an attack out raises one more case. Suppose a subclass lists only 6 and 8, and something else puts the boss into 7. Ignoring the call would leave it stuck in that attack, so I treat an attack outside the order as if it were the last one, and state 1 follows. The default order contains all three attacks, so this cannot arise for existing bosses. States that are neither 1 nor an attack still return early without a call to setState.

A bad order should fail early, not in the middle of a fight. An empty array would make state 1 lead to state 1 for ever, and a value such as 5 would put the boss into a state that onUpdate never leaves. Both get an IllegalArgumentException while onCreate runs, straight after buildStates and before the boss takes its health, mode and position. I also refuse the same attack twice in a row: that would ask setState for the state that is already current, and whether it restarts the steps in that case still has to be checked. Refusing it is the careful choice, and it can be relaxed later. A single attack such as just 8 is fine, because state 1 comes between the repeats.

Subclasses should not have to write raw numbers in their order, so I name the three attack states ATTACK_ONE, ATTACK_TWO and ATTACK_THREE with the values 6, 7 and 8. The three build methods use the same names when they create their ActionRule, so the rule that is registered and the entry in an order cannot drift apart. All three attacks are still built whatever the order says. Skipping unused ones would save little and would break a subclass that enters an attack directly. The names also sit next to each other in value, which lets isAttack be a simple range check.

The order is read once per onCreate, and the position goes back to 0 there. Reading it on every update would allow an order that changes during the fight, but then the remembered position could point into a different array, which is a larger feature than this one. The header comment needs rewording as well, because it promises the fixed order 1, 6, 7, 8 and mentions findDef as the only thing subclasses override.

A test should first pin the default: four calls from state 1 give 6, 7, 8, 1, and a call in state 5 changes nothing. A subclass with 6, 7, 6, 8 should give exactly that run and then 1, twice over, so that the position is seen to start afresh. A subclass with only 6 and 8 that is forced into 7 should go to 1. Finally, an empty order, one with 5 in it and one with 6, 6 should each be refused in onCreate, while an order of just 8 is accepted and alternates with state 1.

@@ -1,9 +1,10 @@
 /*
- * Runs a boss that loops through state 1 and three attack states: 6, 7 and 8. Each attack is a
- * chain of turn, approach and attack steps, and takes its hit frame, damage and knock-back from
- * bossData. onUpdate picks the next state in the order 1, 6, 7, 8, then back to 1. readState sets
- * bossData through findDef, which subclasses override to use other tables. onActionEnd advances
- * the boss progress in GameManager.
+ * Runs a boss that alternates between state 1 and a run of attacks. There are three attack states:
+ * 6, 7 and 8. Each attack is a chain of turn, approach and attack steps, and takes its hit frame,
+ * damage and knock-back from bossData. onUpdate enters the attacks in the order that getAttackOrder
+ * gives, by default 6, 7, 8, and then goes back to 1. readState sets bossData through findDef.
+ * Subclasses override findDef to use other tables and getAttackOrder to use another order.
+ * onActionEnd advances the boss progress in GameManager.
  */
 package game.actor2;
 
@@ -17,12 +18,22 @@
  * FirstBoss - 第一个首领
  */
 public class FirstBoss extends Character {
+    // The attack states, named so that subclasses can list them in getAttackOrder.
+    protected static final int ATTACK_ONE = 6;
+    protected static final int ATTACK_TWO = 7;
+    protected static final int ATTACK_THREE = 8;
+
     public BossType bossData;
+
+    private int[] attackOrder;
+    // Position in attackOrder of the current attack. It tells repeated attacks apart.
+    private int orderStep;
 
     public void onCreate() {
         loadActions();
         // The attack states read bossData, so readState must have set it before onCreate runs.
         buildStates();
+        loadAttackOrder();
 
         health.reset();
         setMode((byte) 1);
@@ -44,21 +55,21 @@
     }
 
     private void buildAttackOne() {
-        ActionRule rule = new ActionRule(6);
+        ActionRule rule = new ActionRule(ATTACK_ONE);
         setStateSteps(rule, chainActions(new Step[] { turnAction, approachAction, firstAttackAction }));
         configureState(rule, true, false, bossData.attack1HitFrame, bossData.attack1Damage, bossData.attack1KnockBack, false);
         registerState(rule);
     }
 
     private void buildAttackTwo() {
-        ActionRule rule = new ActionRule(7);
+        ActionRule rule = new ActionRule(ATTACK_TWO);
         setStateSteps(rule, chainActions(new Step[] { turnAction, approachAction, secondAttackAction }));
         configureState(rule, true, false, bossData.attack2HitFrame, bossData.attack2Damage, bossData.attack2KnockBack, false);
         registerState(rule);
     }
 
     private void buildAttackThree() {
-        ActionRule rule = new ActionRule(8);
+        ActionRule rule = new ActionRule(ATTACK_THREE);
         setStateSteps(rule, chainActions(new Step[] { turnAction, approachAction, thirdAttackAction }));
         configureState(rule, true, false, bossData.attack3HitFrame, bossData.attack3Damage, bossData.attack3KnockBack, false);
         registerState(rule);
@@ -110,22 +121,56 @@
         mirrorIfLeft(dir);
     }
 
+    // The attacks entered between two visits to state 1, first to last. Subclasses override this to
+    // repeat, drop or reorder attacks. It is read once, in onCreate.
+    protected int[] getAttackOrder() {
+        return new int[] { ATTACK_ONE, ATTACK_TWO, ATTACK_THREE };
+    }
+
+    private void loadAttackOrder() {
+        int[] order = getAttackOrder();
+        if (order.length == 0) {
+            throw new IllegalArgumentException("Attack order is empty");
+        }
+        for (int i = 0; i < order.length; i++) {
+            // The same attack twice in a row would ask setState for the state already current.
+            if (!isAttack(order[i]) || (i > 0 && order[i] == order[i - 1])) {
+                throw new IllegalArgumentException("Bad attack in order: " + order[i]);
+            }
+        }
+        attackOrder = order;
+        orderStep = 0;
+    }
+
+    private boolean isAttack(int state) {
+        return state >= ATTACK_ONE && state <= ATTACK_THREE;
+    }
+
+    private int findOrderStep(int attack) {
+        if (orderStep < attackOrder.length && attackOrder[orderStep] == attack) {
+            return orderStep;
+        }
+        // The attack was entered from elsewhere, so go on from its first place in the order.
+        for (int i = 0; i < attackOrder.length; i++) {
+            if (attackOrder[i] == attack) {
+                return i;
+            }
+        }
+        // An attack outside the order counts as the last one, so that state 1 follows it.
+        return attackOrder.length - 1;
+    }
+
     public void onUpdate() {
-        // Each call moves to the next state in the cycle, for example 7 becomes 8. Other states
-        // are left unchanged.
-        switch (currentState.type) {
-            case 1:
-                setState(6);
-                break;
-            case 6:
-                setState(7);
-                break;
-            case 7:
-                setState(8);
-                break;
-            case 8:
-                setState(1);
-                break;
+        // Each call moves to the next state in the cycle, for example 7 becomes 8 in the default
+        // order. Other states are left unchanged.
+        int type = currentState.type;
+        if (type == 1) {
+            orderStep = 0;
+        } else if (isAttack(type)) {
+            orderStep = findOrderStep(type) + 1;
+        } else {
+            return;
         }
+        setState(orderStep < attackOrder.length ? attackOrder[orderStep] : 1);
     }
 }
